The contribution gauge jumps. Whenever it is given a new progress, the orange arc is redrawn at its final length in the very next frame, so a user cannot see that the value changed or in which direction. The arc should travel briefly and smoothly from the length it currently has to the new one, both growing and shrinking, and a value arriving midway should carry on from where the arc is. Reading the progress back must still give the new clamped value at once. A gauge that is not in a window should simply take the value, and nothing may keep running after it leaves one.

Today setProgress does three things: it clamps the argument into 0 to 100, stores it in the progress field, and calls invalidate. The drawing code then reads that same field and computes the sweep as 360 * progress / 100. There is only one number in play, so the value a caller has asked for and the value on screen are by construction identical, and every change is a jump.

That single number is the cause I have to address. A moving arc needs the target and the currently painted value to differ for a while. So I keep progress as the target, with its rule that only setProgress writes it, and introduce shownProgress as what onDraw paints. Outside a running sweep the two are equal, and that is the invariant I want every path to restore.

The tempting shortcut is to let the animator write into progress itself and leave onDraw alone. I reject that because getProgress returns progress. A caller that sets 100 and reads the value back would get something near 0 for the first frames, where today it gets 100. With two fields getProgress needs no change in its body, only a remark saying that it reports the target.

For the movement I use the platform's ValueAnimator. It already follows the display's frames and the user's animator speed setting, which a hand-made loop of postInvalidate calls would have to imitate. Its default interpolation eases in and out, which suits a gauge, so I need no further class for that. A fixed 600 milliseconds is long enough to follow and short enough not to hold anybody up.

I have the animator run from 0 to 1 rather than from the old progress to the new one. ofFloat takes floats, while progress is a double, and I would rather not have the resting position depend on a float round trip. The update callback takes the fraction, computes startProgress + (progress - startProgress) * fraction, and when the fraction reaches 1 it takes progress itself. The final picture is therefore exactly the one the present formula gives for that value.

Take a gauge resting at 0 that receives 100. Under the present lines the next draw has a sweep of 360 degrees. Under the new ones the fraction starts at 0 and nothing is drawn yet, at a fraction of 0.5 shownProgress is 50 and the sweep is 180 degrees, and at 1 it is 100 and 360 degrees. getProgress answers 100 all along.

Now suppose 25 arrives just as the arc stands at 50. I cancel the running sweep, remember 50 as the start and set 25 as the target. Halfway the arc is at 37.5, which is 135 degrees, and it ends at 90 degrees, three o'clock. Starting from the old target of 100 instead would make the arc leap forward before it shrinks, which is the very jump I want to be rid of.

A repeated value needs a decision too. If the clamped argument equals the current target, the arc either rests there already or is on its way, so I return early. Restarting would give the same journey another full 600 milliseconds each time, and a screen that refreshes often could make the arc crawl. The comparison comes after clamping, so 120 following 100 also counts as a repeat.

Then there is the window. If setProgress is called before the view is attached, for example while a screen is still being built, nobody can watch a sweep, so shownProgress takes the target directly and the first draw shows it in full, as now. I test getWindowToken for null, which works on every platform level, whereas isAttachedToWindow only came with API 19 and I do not know the minimum level here. Leaving the window is the mirror case: a running animator would hold on to the view and keep invalidating it, so onDetachedFromWindow cancels it and lets shownProgress catch up with progress. If the view is attached again, it shows the right value rather than a half-finished one.

Odd numbers deserve a look. The contribution screen calls setProgress with 0, with 100, and with 10 divided by a parsed total. A total of zero gives infinity, which clamps to 100, as it does today. NaN passes through the clamp, and the greater-than-zero check then draws no arc, also as today. Because the last frame takes the target rather than an interpolated number, a later proper value still gets through even if the start was NaN; plain interpolation between the two would stay NaN for good.

That same quotient is small for ordinary totals: 10 divided by 40 is 0.25, which on a 0 to 100 scale means 0.9 degrees of arc. The sweep will hardly be noticeable there. Whether a percentage is intended is a question for the caller and should be checked separately; the gauge must go on taking the number at face value.

Two smaller matters follow. Starting a ValueAnimator requires a thread with a looper, in practice the main thread. The present invalidate call has the same main-thread rule, so correct callers are not restricted further. And the comments that say setProgress merely clamps and invalidates, or that the sweep comes from progress, would become false, so they change along with the code.

A test should pin down that getProgress returns 100 immediately after setProgress(100) on an attached view, and that the arc ends at exactly the target once the animation is over. It should also check that a detached view draws the new value in its first draw, that a second value midway continues from the painted position, and that leaving the window mid-sweep stops the animator with the arc at its target. Shrinking to 0 is worth a case of its own, since the round cap would leave a dot if the last frame stopped slightly above zero.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a square progress gauge: 60 short tick marks around the edge, a full pale
  * circle just inside them, and an orange round-capped arc from twelve o'clock clockwise.
- * setProgress clamps the value and invalidates. onMeasure makes the view square, and onDraw
- * derives every radius from half the smaller side.
+ * setProgress clamps the value and lets the arc sweep from where it is to the new length.
+ * onMeasure makes the view square, and onDraw derives every radius from half the smaller side.
  */
 package com.norraren.allpeoplesavemoney.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,11 @@
      */
     private static final int SCALE_COUNT = 60;
 
+    /**
+     * How long the arc takes to reach a new progress, whatever the distance.
+     */
+    private static final long SWEEP_MILLIS = 600;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,18 @@
      * Only setProgress writes it, so it stays within 0..100; it is 0 before the first call.
      */
     private double progress;
+
+    /**
+     * The value onDraw paints. It differs from progress only while progressAnimator is running.
+     */
+    private double shownProgress;
+
+    /**
+     * The value the arc had when the latest sweep began.
+     */
+    private double startProgress;
+
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public SlideRingScaleView(Context context) {
         this(context, null);
@@ -64,17 +82,61 @@
 
         scalePaint.setStrokeWidth(dp(1));
         scalePaint.setColor(Color.parseColor("#FFC9A0"));
+
+        // The animator only supplies a fraction from 0 to 1; moveArc turns it into a progress.
+        progressAnimator.setDuration(SWEEP_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveArc(animation.getAnimatedFraction());
+            }
+        });
     }
 
     public void setProgress(double progress) {
-        // For example 120 becomes 100 and -5 becomes 0; invalidate schedules onDraw so the arc
-        // follows the new value.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // For example 120 becomes 100 and -5 becomes 0.
+        double target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress) {
+            // The arc rests there already or is on its way; a restart would only slow it down.
+            return;
+        }
+        progressAnimator.cancel();
+        this.progress = target;
+        if (getWindowToken() == null) {
+            // Outside a window nobody can watch the sweep, so the next draw shows the target.
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the painted value keeps the arc from jumping when a sweep is interrupted.
+        startProgress = shownProgress;
+        progressAnimator.start();
     }
 
+    /**
+     * Returns the value last set, even while the arc is still moving towards it.
+     */
     public double getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; finish at the target so that a view
+        // attached again shows the right value.
+        progressAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void moveArc(float fraction) {
+        if (fraction < 1) {
+            shownProgress = startProgress + (progress - startProgress) * fraction;
+        } else {
+            // The last frame takes the target itself, so rounding cannot leave the arc beside it.
+            shownProgress = progress;
+        }
+        invalidate();
     }
 
     @Override
@@ -109,10 +171,10 @@
         float radius = scaleInner - dp(4) - ringWidth / 2;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (progress > 0) {
-            // Sweep is 360 * progress / 100, e.g. progress 25 gives 90 degrees and ends at three
+        if (shownProgress > 0) {
+            // Sweep is 360 * shownProgress / 100, e.g. 25 gives 90 degrees and ends at three
             // o'clock.
-            canvas.drawArc(ringRect, -90, (float) (360 * progress / 100), false, progressPaint);
+            canvas.drawArc(ringRect, -90, (float) (360 * shownProgress / 100), false, progressPaint);
         }
     }
 
